Query parameters do not always survive the rewrite into the encrypted JSON. A parameter with an empty value is dropped, a value containing `=` is dropped or loses its trailing `=` characters, and a value with an encoded `&` is cut short. Separately, `/api/` inside a query value is rewritten to `/eapi/` in the outgoing URL, although only the path should change. The server therefore receives parameters that differ from what the caller set. Every `name=value` pair should arrive complete, query values in the URL should stay untouched, and an empty encrypt flag should still count as not set.

The query is read as one string that is already decoded. `oldUrl.query` returns the decoded query, and for requests tagged with an `ApiRequest` the string comes from `Uri.query`, which is decoded as well. That string is then split on `&`, and each piece is split on every `=`. A piece is stored only if exactly two parts remain after trailing empty parts are discarded. Most of the damage comes from decoding before splitting, from splitting on every `=` and from discarding empty tails.

Take the query `a=1&b=&c=x=y&token=dGVzdA==`. Today `a` is stored as `1`. The piece `b=` shrinks to one part and is skipped, and `c=x=y` gives three parts and is skipped too. The `token` piece is the worst case: its two trailing empty parts are discarded, exactly two parts remain, and the value is stored as `dGVzdA` without its padding. With the new parsing the map holds `a` as `1`, `b` as an empty string, `c` as `x=y` and `token` as `dGVzdA==`.

The second kind of input is an encoded separator. `title=R%26B` is decoded to `title=R&B` before the split, so `title` becomes `R` and the leftover `B` is skipped. With `q=a%26b%3D2` the result is worse, because the decoded text yields `q` as `a` plus a parameter `b` with value `2` that the caller never set. Under the new parsing these become `title` as `R&B` and `q` as `a&b=2`, with no extra entry.

The cure is to find the boundaries while the query is still percent-encoded, cut each pair at its first `=` and decode the name and value afterwards. Merely relaxing the size check, or passing a limit of two to the inner split, would rescue `b=` and `c=x=y`, but it would leave the encoded `&` broken, because by then that information is already lost. That is why I change where the decoding happens and not only the condition.

For requests without an `ApiRequest` tag, `HttpUrl` already offers `queryParameterName` and `queryParameterValue`, which separate pairs before decoding, so I use them directly. It is tempting to use them for tagged requests too, but the two decoders disagree on `+`: `HttpUrl` turns a literal `+` in a query into a space, while `Uri` leaves it as `+`. A tagged request with `q=a+b` sends `a+b` today and has to keep doing so. The tagged branch therefore splits `encodedQuery` itself and calls `Uri.decode` on each side, which also leaves the treatment of malformed percent sequences with the same decoder as before.

Some inputs should keep their present result. A bare name such as `flag`, with no `=` at all, is skipped today, and I keep that, because it has no value to put in the map. Empty pieces from `a=1&&b=2` are skipped for the same reason. A lone `=` is also ignored now, and storing it would only add an empty name with an empty value, so the shared helper `putQueryParam` rejects it explicitly. A pair such as `=v` is stored under an empty name today and still is.

Repeated names keep the rule that the last stored value wins, because the target is still a map. One consequence is that `a=1&a=` now ends with an empty `a`, where the empty pair used to be ignored. That follows from honouring empty values, and I consider it correct. Form fields are still read after the query and still override a query parameter of the same name.

Keeping empty values has an effect further down, in the encrypt flag. For a tagged request the code checks whether the JSON contains the `requestType` key and, if so, passes `getBoolean` of it to `setEncrypt`. Until now an empty query value for that key never reached the JSON, so `needEncrypt` decided. Once empty values are kept, the key is present, fastjson reads the empty string as a null Boolean, and passing that on would probably fail when it is unboxed.

I therefore test whether the value is empty and not whether the key exists. A missing key gives null from `getString`, so it still takes the `needEncrypt` route, and a value such as `true` or `false` still goes to `getBoolean`. An empty form field under that key used to reach `getBoolean` and now falls back to `needEncrypt` as well, which is the sensible reading of an empty flag. The alternative is to drop this one key while parsing the query, but that would put knowledge of the flag into the parser.

The URL rewrite has its own version of the same carelessness. `oldUrl.toString().replace` applies to the whole URL text, so `https://example.com/api/jump?to=/api/song` becomes `https://example.com/eapi/jump?to=/eapi/song`. The JSON still carries `to` as `/api/song`, so the two copies of one parameter disagree. Restricting the replacement to `encodedPath` and rebuilding through `newBuilder` gives `https://example.com/eapi/jump?to=/api/song`. It also protects a host that is literally named `api`, which the text replacement would rename.

Within the path I keep replacing every `/api/` and not just the first, since the present code does so and I have no reason to alter it. The query itself also stays on the URL. Whether it still needs to be there, alongside the JSON, is a question about the server's contract and not about this defect. `encryptUrl` becomes an `HttpUrl` instead of a string, which the request builder's `url` accepts, and the log line prints it through `toString`.

The path given to `encryptParams` must not shift, because the server probably checks it against the request. I fold its choice into a single expression: tagged requests still use the decoded `Uri` path and all others use `encodedPath`, with the same later conversion from `/eapi/` to `/api/`. The file's opening comment describes the URL change loosely, so I make it say that only the path is affected.

A test can use a small subclass whose `encryptParams` returns the plain JSON, and then inspect the request passed to the chain. It should run the two example queries both with and without an `ApiRequest` tag, check that `a+b` stays `a+b` only in the tagged case, and check that `flag` and a lone `=` add nothing. It should also pin the `/api/` query value in the URL, and an empty `requestType` value that leaves the decision to `needEncrypt`.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request into an encrypted POST. Query and form parameters are merged into
  * one JSON object with extra header and e_r entries. A subclass encrypts that JSON together with
- * the request path, and the result becomes the single form field params on a URL whose /api/
- * segment becomes /eapi/. The plain form fields are kept on a PreCacheConfig tag, reusing one
+ * the request path, and the result becomes the single form field params on a URL that has /api/
+ * turned into /eapi/ in its path only.
+ * The plain form fields are kept on a PreCacheConfig tag, reusing one
  * already on the request or attaching a new EncryptParamsTag. A request whose no-encrypt header
  * equals true passes through untouched.
  */
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.netease.cloudmusic.utils.AppUtils
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import unnamed.ApiRequest
@@ -38,6 +40,58 @@
             Log.d("CMEncryptInterceptor", s)
     }
 
+    /**
+     * Copies the query parameters of the URL into plainParams. The query is cut into pairs while
+     * it is still percent-encoded, and each pair at its first '=', so an '&' or '=' inside a value
+     * stays part of that value.
+     */
+    private fun putQueryParams(
+        url: HttpUrl,
+        isApiRequest: Boolean,
+        plainParams: MutableMap<String?, String?>
+    ) {
+        if (isApiRequest) {
+            // Uri.decode keeps a literal '+', which HttpUrl would turn into a space.
+            url.encodedQuery?.split("&")?.forEach { pair ->
+                val index = pair.indexOf('=')
+                if (index >= 0) {
+                    putQueryParam(
+                        Uri.decode(pair.substring(0, index)),
+                        Uri.decode(pair.substring(index + 1)),
+                        plainParams
+                    )
+                }
+            }
+        } else {
+            for (i in 0 until url.querySize) {
+                putQueryParam(url.queryParameterName(i), url.queryParameterValue(i), plainParams)
+            }
+        }
+    }
+
+    /**
+     * Stores one decoded query parameter. A name without '=' has no value and is skipped, and so
+     * is a lone '='. A name with an empty value, such as b=, is kept.
+     */
+    private fun putQueryParam(
+        name: String,
+        value: String?,
+        plainParams: MutableMap<String?, String?>
+    ) {
+        if (value == null || (name.isEmpty() && value.isEmpty())) return
+        plainParams[name] = value
+    }
+
+    /**
+     * Turns /api/ into /eapi/ in the path only, so a query value that contains /api/ is sent as the
+     * caller set it.
+     */
+    private fun toEncryptUrl(url: HttpUrl): HttpUrl {
+        return url.newBuilder()
+            .encodedPath(url.encodedPath.replace("/api/", "/eapi/"))
+            .build()
+    }
+
     @SuppressLint("MagicNumberError")
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
@@ -47,25 +101,13 @@
             return chain.proceed(oldRequest)
         }
         val oldUrl = oldRequest.url
-        var queryPath: String? = oldUrl.query
-        var encodedPath: String = oldUrl.encodedPath
-        if (oldRequest.tag() is ApiRequest) {
-            val oldUri = Uri.parse(oldUrl.toString())
-            queryPath = oldUri.query
-            encodedPath = "${oldUri.path}"
-        }
+        val isApiRequest = oldRequest.tag() is ApiRequest
+        val encodedPath: String =
+            if (isApiRequest) "${Uri.parse(oldUrl.toString()).path}" else oldUrl.encodedPath
         val plainParamsMap: MutableMap<String?, String?> = LinkedHashMap()//参数明文
         val formParamsMap: MutableMap<String, String> = LinkedHashMap()//form参数
         //query参数
-        if (queryPath != null) {
-            // Pairs without exactly one '=' are skipped. For a=1&b=&c=x=y only a=1 is kept,
-            // because b= loses its empty value and c=x=y splits into three parts.
-            val plainParamsStrArray = queryPath.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-            plainParamsStrArray.forEach { paramStr ->
-                val split = paramStr.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                if (split.size == 2) plainParamsMap[split[0]] = split[1]
-            }
-        }
+        putQueryParams(oldUrl, isApiRequest, plainParamsMap)
         //form参数
         val oldRequestBody = oldRequest.body
         // Form fields are added after the query, so a form field overrides a query parameter of
@@ -87,10 +129,11 @@
         //如果接口未主动设置$e_r, 则主动附带$e_r
         val pRequest = oldRequest.tag()
         if (pRequest is ApiRequest) {
-            // If the parameters already contain the requestType key, that value sets the request's
-            // encrypt flag. Otherwise needEncrypt decides, and in debug builds a true result can
-            // still be switched off by isDebugEncrypt.
-            if (!jsonObject.containsKey(pRequest.requestType)) {
+            // If the parameters already hold a non-empty requestType value, that value sets the
+            // request's encrypt flag. An empty value counts as not set, because getBoolean reads it
+            // as null. Otherwise needEncrypt decides, and in debug builds a true result can still
+            // be switched off by isDebugEncrypt.
+            if (TextUtils.isEmpty(jsonObject.getString(pRequest.requestType))) {
                 var isEncrypt = pRequest.needEncrypt()
                 if (AppUtils.isAppDebug() && isEncrypt) {
                     isEncrypt = CharsetUtils.isDebugEncrypt()
@@ -115,7 +158,7 @@
         log("encrypt：$encryptParams")
         newFormBodyBuilder.add("params", encryptParams)
         //url加密
-        val encryptUrl = oldUrl.toString().replace("/api/".toRegex(), "/eapi/")
+        val encryptUrl = toEncryptUrl(oldUrl)
         log("encrypt url：$encryptUrl")
         val newRequestBuilder = oldRequest.newBuilder()
             .post(newFormBodyBuilder.build())
